Code that drives a volume modify in batches has to work out from raw, possibly absent values whether another batch remains and whether any modify failed. Reading an absent failure count as a number crashes. The reply should answer both questions directly with a plain yes or no, tolerate absent values, and leave the existing accessors returning what they return today.

The two accessors involved, getNextTag and getNumFailed, hand back the stored field as it is. That is right for a faithful view of the reply, but it leaves interpretation to the caller. getNumFailed returns a boxed Long, so a caller who writes getNumFailed() > 0 on a reply without a count gets a NullPointerException from unboxing. getNextTag has a milder form of the same trouble: the end of the records is expressed only by what the tag is not.

VolumeModifyIterRequest declares this class as its response type, so anyone issuing that request ends up with these two questions at the end of each round. I want the answers here, beside the values they depend on, as hasMoreRecords and hasFailures. Making getNumFailed return zero for a missing count would be shorter, but it would erase the difference between "none failed" and "not reported", and existing callers may rely on null. Separate boolean methods keep that distinction available. I use the has prefix rather than get or is, so that code which discovers bean properties by name is unlikely to take them for reply fields.

For paging, a tag counts only when it is neither null nor empty. With nextTag null, getNextTag gives null today and still does, while hasMoreRecords gives false. With a tag such as "abc" it gives true. Treating an empty tag as the end is my inference; sending an empty tag back would probably restart the iteration or be refused, so stopping is the safer reading.

For failures, the count alone is not enough, since it can be missing while failureList still carries entries. hasFailures therefore returns true when either source shows a failure. With numFailed at 2 and no list, it is true. With numFailed null and one entry in the list, it is also true, where comparing getNumFailed() with zero throws. With numFailed at 0 and an empty or null list, it is false. If the two disagree, say a count of 0 beside a non-empty list, I prefer to report the failure, because missing one is worse than looking at the list once too often. When neither value is present the answer is false, which means that no failure is reported and not that success is proven, so the Javadoc has to say it that way.

Both methods only read fields and store nothing, so what the getters return is unaffected. A test should pin down null, empty and non-empty tags for paging. For failures it should cover a null count with a null list, a zero count, a positive count without a list, a null count with a filled list, and the disagreeing case. It should also check that getNumFailed still returns null after hasFailures has been asked, so that nobody later folds a default into the accessor.

@@ -119,6 +119,18 @@
 	}
 
 	/**
+	 * Tells whether another group of records can be requested with the tag in
+	 * this reply.
+	 *
+	 * @return <code>true</code> if <i>next-tag</i> is present and not empty,
+	 *         <code>false</code> otherwise
+	 */
+	public boolean hasMoreRecords() {
+		// An empty tag cannot be used to continue, so it counts as the end, like an absent one.
+		return nextTag != null && !nextTag.isEmpty();
+	}
+
+	/**
 	 *
 	 * @param nextTag
 	 *            Tag to get next group of records, if records for
@@ -154,6 +166,22 @@
 	 */
 	public Long getNumFailed() {
 		return numFailed;
+	}
+
+	/**
+	 * Tells whether this reply reports any failed modify, either through
+	 * <i>num-failed</i> or through <i>failure-list</i>.
+	 *
+	 * @return <code>true</code> if the count is above zero or the list has
+	 *         entries; <code>false</code> if no failure is reported, which is
+	 *         also the case when both values are absent
+	 */
+	public boolean hasFailures() {
+		// Both values are optional, so either one alone is enough to report a failure.
+		if (numFailed != null && numFailed > 0) {
+			return true;
+		}
+		return failureList != null && !failureList.isEmpty();
 	}
 
 	/**
